Turning a GPSInfo field into text for storage or for a delete filter is done by gluing it onto an empty string. That hides the intent. The conversion should read as an explicit one, with the stored text and the delete matching staying exactly the same, including for absent values.

Both insert and the two field-keyed delete methods turn a GPSInfo value into a string by writing "" + gpsinfo.getLocation() and the like. This happens six times when building the ContentValues, and once each for the selection arguments of delete(GPSInfo) and deletea. It works, but it is a trick. A reader has to know that string concatenation calls toString on objects and writes "null" for a null reference. The comment above the puts exists mainly to explain that side effect.

String.valueOf says what is meant: produce the text form of this value. I prefer it to calling toString on the getters, which would throw on a null field and so change what insert and the deletes accept. String.valueOf(Object) returns "null" for a null reference, the same as concatenation. The getters probably return String, given that find passes strings straight into the GPSInfo constructor. A static String type resolves to the Object overload, not the char[] one, so a null location still becomes the text "null". If a getter returned a primitive, the matching primitive overload gives the same digits that concatenation gives.

The comment on insert says concatenation is the reason a null becomes "null". I reword it to name String.valueOf as the reason. The point that an absent value is stored as that word rather than SQL NULL stays. The comment in delete(GPSInfo) about a null location matching rows stored as "null" stays true, because the selection argument is built the same way as the stored value. Nothing changes for the table contents or for which rows a delete removes.

For example, a GPSInfo with location "45.1,21.2" and a null avgspeed is stored under both versions as location "45.1,21.2" and avgspeed "null". Calling deletea on a record whose timeInterval is null passes the argument "null" before and after, so it removes the rows inserted that way. A test should insert such a record, call delete(GPSInfo) with it, and confirm that select returns no rows for it.

@@ -28,14 +28,14 @@
     public void insert(GPSInfo gpsinfo) {
         db = dbOpenHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Concatenating with an empty string turns a null field into the text "null", so an absent
-        // value is stored as that word rather than as SQL NULL.
-        contentValues.put("location", "" + gpsinfo.getLocation());
-        contentValues.put("timeInterval", "" + gpsinfo.getTimeInterval());
-        contentValues.put("distance", "" + gpsinfo.getDistance());
-        contentValues.put("time", "" + gpsinfo.getTime());
-        contentValues.put("topspeed", "" + gpsinfo.getTopspeed());
-        contentValues.put("avgspeed", "" + gpsinfo.getAvgspeed());
+        // String.valueOf turns a null field into the text "null", so an absent value is stored as
+        // that word rather than as SQL NULL.
+        contentValues.put("location", String.valueOf(gpsinfo.getLocation()));
+        contentValues.put("timeInterval", String.valueOf(gpsinfo.getTimeInterval()));
+        contentValues.put("distance", String.valueOf(gpsinfo.getDistance()));
+        contentValues.put("time", String.valueOf(gpsinfo.getTime()));
+        contentValues.put("topspeed", String.valueOf(gpsinfo.getTopspeed()));
+        contentValues.put("avgspeed", String.valueOf(gpsinfo.getAvgspeed()));
         // No id is put, so the autoincrement key assigns a new one.
         db.insert("gpsinfo", null, contentValues);
         Log.i("gpsInfo","插入成功？");
@@ -51,14 +51,14 @@
         db = dbOpenHelper.getWritableDatabase();
         // Removes every row whose location equals this record's, so all duplicates sharing one
         // location go at once; a null location matches rows stored as "null".
-        db.delete("gpsinfo", "location=?", new String[]{"" + gpsinfo.getLocation()});
+        db.delete("gpsinfo", "location=?", new String[]{String.valueOf(gpsinfo.getLocation())});
         db.close();
     }
     public void deletea(GPSInfo gpsinfo) {
         db = dbOpenHelper.getWritableDatabase();
         // Works like the location delete but is keyed on timeInterval, removing all rows that
         // share it.
-        db.delete("gpsinfo", "timeInterval=?", new String[]{"" + gpsinfo.getTimeInterval()});
+        db.delete("gpsinfo", "timeInterval=?", new String[]{String.valueOf(gpsinfo.getTimeInterval())});
         db.close();
     }
     //查询，就是根据id查出来结果
